The reachability check only gives a yes or no, and that answer hides what the app could usefully tell people. "Yes" is the same whether the store's CMS answered or only the public connectivity check did. "No" is the same whether nothing answered or a sign-in page replied in place of the expected 204.

Callers should be able to ask which of these situations applies, so that the app can say "the store is down" or "sign in to this network" instead of a general message. The existing yes/no answer must keep its current results, and the probes must keep their order.

At present hasInternetLikely joins probeCmsConfig, probeCmsConfigGet and probeGstatic204 with ||. The order is sensible, because a CMS that answers the HEAD costs one request and the connectivity check runs only when both CMS probes have returned false. The weakness is that the || throws away which probe succeeded. MainActivity calls hasInternetLikely(StoreApi.getBaseUrl()) and gets true both when the CMS is up and when only the connectivity check works.

The false side loses information too, one level lower. probeGstatic204 compares the response code with 204 inside the use block and returns only the result of that comparison. A 200 carrying a portal page and an exception from execute() therefore both come out as false. The existing comment even names the portal case and says that it is treated as offline, so the code knows about the situation but has no way to report it.

I want a small enum with four values: CMS_REACHABLE, INTERNET_ONLY, CAPTIVE_PORTAL and OFFLINE. A new status(baseUrl) function returns one of them, and hasInternetLikely becomes a mapping from that result to a Boolean. A caller could call the public probes itself and combine the results, but it would have to repeat the order of the probes, and it still could not separate a portal from a dead network, because probeGstatic204 has already dropped the code. Changing the return type of hasInternetLikely is not an option either, since MainActivity relies on it today.

To keep the code available, I move the connectivity request into a private function, connectivityCheckCode, which returns Int?: the HTTP code if a response arrives, or null if the call throws. probeGstatic204 stays public with the same signature and becomes a comparison of that value with 204. Null is not equal to 204, so an exception still gives false. The request itself, including the system property that can replace the URL, does not change.

Two examples show the difference. Suppose both CMS probes return false and the connectivity check answers 204. Today hasInternetLikely gives true and nothing more; afterwards it still gives true, and status gives INTERNET_ONLY. Now suppose the connectivity check answers 200 with a page instead. Today probeGstatic204 and hasInternetLikely both give false; afterwards both still give false, while status gives CAPTIVE_PORTAL. If the call throws, connectivityCheckCode gives null, status gives OFFLINE and hasInternetLikely gives false as before.

The portal branch needs a range and not just 200. Whether StoreHttp.probeClient follows redirects still has to be checked; if it does not, a portal would probably show up as a 302 and not as the page behind it. Using 200..399 covers both cases, and because the when tests 204 first, the genuine answer never falls into that range. I leave 4xx and 5xx codes under OFFLINE. They do not look like a sign-in page, and they already count as a failed check today.

Portal detection has a limit that the comment on CAPTIVE_PORTAL should state. The default check URL uses https, so a portal that intercepts the connection will probably fail the TLS handshake, which ends in an exception and therefore in OFFLINE. CAPTIVE_PORTAL thus means that a portal-like answer was really received, and OFFLINE does not rule a portal out. Switching the default to plain http would detect more portals, but it would change what every existing caller sends, so I leave it alone.

The header comment says that callers only ever see a Boolean, which stops being true, so it has to mention the new result as well. Tests should pin down the mapping with a local server standing in for both the CMS and the check URL: a 405 to the HEAD gives CMS_REACHABLE, and with the CMS failing, 204, 200, 302 and 503 from the check give INTERNET_ONLY, CAPTIVE_PORTAL, CAPTIVE_PORTAL and OFFLINE. The 302 should carry no Location header, so that the client has nothing to follow. Each case should also assert hasInternetLikely, which must be true only for the first two statuses, and a CMS that accepts the HEAD should receive exactly one request.

@@ -1,14 +1,33 @@
 /*
  * Decides whether the internet is probably reachable by trying up to three blocking probes in turn
  * through StoreHttp.probeClient: a HEAD to the CMS config path, a GET to the same path, then a
- * request to a connectivity-check URL. Each probe turns any exception into false, so callers only
- * ever see a Boolean. execute() blocks the calling thread until each response or failure arrives.
+ * request to a connectivity-check URL. A request that fails with an exception counts as a failed
+ * probe, so callers only ever see a Boolean or a Status. execute() blocks the calling thread until
+ * each response or failure arrives.
  */
 package vn.talnevan.store.network
 
 import okhttp3.Request
 
 object Reachability {
+    /** What the probes found out about the connection. */
+    enum class Status {
+        /** One of the CMS probes succeeded. */
+        CMS_REACHABLE,
+
+        /** The CMS probes failed, but the connectivity check answered with its 204. */
+        INTERNET_ONLY,
+
+        /**
+         * The CMS probes failed and the connectivity check got a page or redirect instead of its
+         * 204. A portal that breaks the TLS handshake shows up as OFFLINE.
+         */
+        CAPTIVE_PORTAL,
+
+        /** No probe got a usable answer. */
+        OFFLINE,
+    }
+
     /** HEAD {baseUrl}/config; a 405 response still counts as reachable. */
     fun probeCmsConfig(baseUrl: String): Boolean {
         val url = "${baseUrl}/config"
@@ -53,8 +72,14 @@
         }
     }
 
-    /** Expects a 204 from the public connectivity check endpoint. */
-    fun probeGstatic204(): Boolean {
+    /**
+     * Expects a 204 from the public connectivity check endpoint. Only exactly 204 counts, so a
+     * portal page answering 200 with a body gives false.
+     */
+    fun probeGstatic204(): Boolean = connectivityCheckCode() == 204
+
+    /** HTTP status code of the connectivity check, or null if the request failed. */
+    private fun connectivityCheckCode(): Int? {
         val req =
                 Request
                         .Builder()
@@ -62,11 +87,9 @@
                         .get()
                         .build()
         return try {
-            // Only exactly 204 counts, so a portal page answering 200 with a body is treated as
-            // offline.
-            StoreHttp.probeClient.newCall(req).execute().use { it.code == 204 }
+            StoreHttp.probeClient.newCall(req).execute().use { it.code }
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
@@ -74,6 +97,19 @@
      * The checks short-circuit, so a reachable CMS costs one HEAD and a fully offline device waits
      * through three requests one after another.
      */
+    fun status(baseUrl: String): Status {
+        if (probeCmsConfig(baseUrl) || probeCmsConfigGet(baseUrl)) return Status.CMS_REACHABLE
+        return when (connectivityCheckCode()) {
+            204 -> Status.INTERNET_ONLY
+            in 200..399 -> Status.CAPTIVE_PORTAL
+            else -> Status.OFFLINE
+        }
+    }
+
+    /** True if the CMS or the connectivity check answered as expected; runs the probes of status. */
     fun hasInternetLikely(baseUrl: String): Boolean =
-            probeCmsConfig(baseUrl) || probeCmsConfigGet(baseUrl) || probeGstatic204()
+            when (status(baseUrl)) {
+                Status.CMS_REACHABLE, Status.INTERNET_ONLY -> true
+                Status.CAPTIVE_PORTAL, Status.OFFLINE -> false
+            }
 }
